Every cache the factory hands out is created for a type (the eqId, whose "cacheconfig" container supplies its settings), but the factory forgets that type as soon as the cache exists. Callers can only empty or close caches one id at a time, or all at once. When the settings or data for one type change, there is no way to flush or shut down just that type's caches without tracking the ids yourself. The factory should remember which type each live cache belongs to. It should let callers look that up, list the ids of a type, and empty or close all caches of one type.

Today `getCache(defCacheClass, eqId, id)` uses eqId for one thing only. It fetches the `ConfigContainer` from the "cacheconfig" type manager, picks the cache class from it and passes it to the cache constructor. After that the cache sits in `cacheMap` and its `GarbageCollector` in `gcMap`, both keyed by id, and nothing records the type. The bulk operations `emptyAllCaches` and `closeAllCaches` work on everything in `gcMap`. `emptyCache` and `closeCache` work on one id. Nothing in between lets a caller say "all caches configured as EQ4".

That gap matters because the type is the natural unit of configuration here. Caches of the same type share a container and usually a class. When something about a type changes, the operator wants those caches flushed or rebuilt, not every cache in the process. The caller could keep its own id-to-type map, but every caller would need to, and the factory is the only place that reliably knows which ids it actually created.

The small feature is a third map, `typeMap`, from cache id to the eqId it was created with. On top of it sit four public methods. `getCacheType(id)` returns the recorded type. `getCacheIds(eqId)` returns the ids of that type. `emptyCachesOfType(eqId)` and `closeCachesOfType(eqId)` reuse the existing single-id `emptyCache` and `closeCache`. Building the bulk operations on the single-id ones keeps a single definition of what flushing or closing means. In particular, `closeCache` stops the collector and drops both map entries only when a collector exists.

The important decision is which map `typeMap` follows. There are two candidates: `cacheMap` and `gcMap`. `update` clears `cacheMap` but deliberately keeps `gcMap`, and `closeCache`, `closeAllCaches`, `emptyCache` and `emptyAllCaches` all work from `gcMap`. So the type record belongs with the collector. It is written right after `gcMap.put(id, new GarbageCollector(cache))` in `getCache`. It is removed next to `gcMap.remove(id)` in `closeCache` and next to `iter.remove()` on the `gcMap` iterator in `closeAllCaches`. `update` leaves it alone, just as it leaves `gcMap` alone. After an `update`, `getCacheIds("EQ4")` still lists the ids whose collectors are alive, and `closeCachesOfType("EQ4")` still stops them. That matches what `closeAllCaches` does in the same situation. If I cleared the type record in `update`, those collectors could only be closed by id or by `closeAllCaches`, which is exactly the over-broad tool this feature is meant to avoid.

Placing the `typeMap.put` after the `gcMap.put` line also handles the failure path. Inside the try block, anything that throws before that point leaves no type entry, so a type is never recorded for an id without a collector. When an id is recreated after `update`, the new `put` simply overwrites the old type. The previous collector is stopped through `oldGc.stopCache()` as before. Because the `put` comes before that call, the entry stays consistent even if stopping the old collector fails.

`getCacheIds` walks `typeMap.entrySet()` and copies matching keys into a fresh `ArrayList`. Returning a copy instead of a live view is deliberate. `closeCachesOfType` loops over that list and calls `closeCache`, which removes from `typeMap`. Iterating the live map while removing through another path would throw `ConcurrentModificationException`. With a snapshot the loop is safe, and callers cannot mutate the factory's state through the returned collection. For the comparison I use `Objects.equals(eqId, entry.getValue())`. The stored eqId is whatever the caller passed, and I do not want a null type, or a null argument, to turn a lookup into an exception. This needs `java.util.Objects` and `java.util.ArrayList` imported next to the existing `java.util` imports.

Take an example. Caches "a" and "b" are created with eqId "EQ4", and "c" with "EQ5". Under the present lines, the only way to flush a and b is either two `emptyCache` calls with ids the caller must know, or `emptyAllCaches()`, which also flushes c. Under the new lines `getCacheType("a")` gives "EQ4". `getCacheIds("EQ4")` gives a collection holding "a" and "b" in unspecified order, since `typeMap` is a `HashMap`. `emptyCachesOfType("EQ4")` flushes a and b and leaves c untouched. `closeCachesOfType("EQ4")` then stops both collectors and removes a and b from all three maps. `getCache("a")` returns null afterwards and `getAllCaches()` holds only c.

For a type that was never used, say "EQ9", `getCacheIds` returns an empty collection, and both bulk methods do nothing. `getCacheType` on an unknown or already closed id returns null. This mirrors `getCache(id)`, which also returns null for ids it does not hold.

Nothing existing changes behaviour. `getCache` with either signature returns the same objects as before, since the new line only writes to the new map. `closeCache`, `closeAllCaches` and `update` keep their effects on `cacheMap` and `gcMap`, and `shutdown` still ends in `closeAllCaches`, which now also empties `typeMap`. The existing uses all go through these unchanged paths. That includes emptying and closing "a", updating, and recreating "b" with `getCache(cls, "EQ4", "b")`. The re-creation overwrites b's type entry with the same value.

I considered storing the type inside the cache itself, or keying the maps by a composite of type and id. The first would require changing the `Cache` implementations and their one-constructor contract that `getCache` depends on through `cons[0]`. The second would break `getCache(id)` and `closeCache(id)`, which callers use with the bare id. A side map keeps both untouched.

A test should create caches of two types and check `getCacheType` and `getCacheIds` for each. It should then call `emptyCachesOfType` on one type and assert that only those caches were flushed. Next it should close one type and assert that those ids no longer resolve while the other type's caches remain. After `update(null, null)`, `getCacheIds` should still report the types whose collectors were kept. `closeCachesOfType` should still stop them. After `closeAllCaches`, `getCacheIds` should be empty for every type.

@@ -1,10 +1,12 @@
 package no.dravivio.common.cache;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -28,6 +30,9 @@
 
     /** Holds the garbage collectors for a given cache */
     private Map gcMap = new HashMap<>();
+
+    /** Holds the type (eqId) each cache was created with. Follows gcMap, not cacheMap. */
+    private Map typeMap = new HashMap<>();
 
     /** An instance of a cache type manager */
     private ConfigTypeManager cacheTypeManager;
@@ -95,6 +100,7 @@
                 cache = (Cache) cons[0].newInstance(args);
                 cacheMap.put(id, cache);
                 GarbageCollector oldGc = (GarbageCollector) gcMap.put(id, new GarbageCollector(cache));
+                typeMap.put(id, eqId);
                 if (oldGc != null) {
                     oldGc.stopCache();
                 }
@@ -128,6 +134,7 @@
         if (gc != null) {
             gc.stopCache();
             gcMap.remove(id);
+            typeMap.remove(id);
             cacheMap.remove(id);
         }
     }
@@ -143,6 +150,7 @@
             GarbageCollector gc = (GarbageCollector) entry.getValue();
             gc.stopCache();
             cacheMap.remove(id);
+            typeMap.remove(id);
             // Removing through the iterator keeps the loop over gcMap valid.
             iter.remove();
         }
@@ -189,6 +197,65 @@
     }
 
     /**
+     * Returns the type a cache was created with
+     *
+     * @param id
+     *            the cache id
+     *
+     * @return the type (eqId) of the cache, or null if no such cache is held
+     */
+    public String getCacheType(String id) {
+        return (String) typeMap.get(id);
+    }
+
+    /**
+     * Returns the ids of all caches created for a given type
+     *
+     * @param eqId
+     *            type of cache
+     *
+     * @return Collection<String> a copy of the ids of caches of that type, empty if none
+     */
+    public Collection getCacheIds(String eqId) {
+        Collection ids = new ArrayList<>();
+        Iterator iter = typeMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (Objects.equals(eqId, entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Empty all caches of a given type
+     *
+     * @param eqId
+     *            type of cache
+     */
+    public void emptyCachesOfType(String eqId) {
+        Iterator iter = getCacheIds(eqId).iterator();
+        while (iter.hasNext()) {
+            emptyCache((String) iter.next());
+        }
+    }
+
+    /**
+     * Close all caches of a given type
+     *
+     * @param eqId
+     *            type of cache
+     */
+    public void closeCachesOfType(String eqId) {
+        // getCacheIds returns a copy, so closeCache may remove from typeMap while looping.
+        Iterator iter = getCacheIds(eqId).iterator();
+        while (iter.hasNext()) {
+            closeCache((String) iter.next());
+        }
+    }
+
+    /**
      * Implementation of the Observer.update() method. Clears all caches.
      */
     public void update(Observable o, Object arg) {
